A category page comes up empty when a single theme in the config is incomplete. If any entry has no preview list, or names no category, none of the themes are listed, even those that are fully described and belong to the category. An incomplete entry should affect only itself: a theme without previews should still be listed, and a theme without a category should simply be left out.

The parse loop reads two arrays from each theme with getJSONArray, "theme_preview" and "category_name". That call throws when the key is absent or holds something other than an array. Matching themes are copied to the page's list only after the whole loop has finished, so a throw for one entry loses every theme, including the ones already parsed. There is a second way to fail in the category part: an empty "category_name" array passes the read, the loop adds nothing, and then categoryNames.get(DEFAULT_COLUMNS) asks for index 0 of an empty list and throws as well.

The two arrays deserve different answers. A missing preview list has a precedent right there: an empty "theme_preview" array leaves previewUrl unset and the theme is still parsed. I want an absent array to behave the same way, so I read it with optJSONArray and run the encoding loop only when the result is not null. A missing category is different, because only the first category counts for matching. Without one the theme has no page to appear on, so I move on to the next entry before anything asks for index 0. That one check covers both null and length 0.

I considered a try/catch around the body of the loop, which would also confine a failure to one entry. It would drop a theme that merely lacks previews, though, while keeping one whose preview array is empty, and that difference makes no sense to a user. It would also swallow any other fault in an entry without a trace. Naming the two expected gaps is narrower and leaves other malformed data behaving as it does today.

Take a config with Ocean, Pebble and Dune, all in "Nature", where Pebble has no "theme_preview". At present the read throws at Pebble and the Nature page gets an empty list. With the change Pebble has an empty previewUrls and an unset previewUrl, and all three reach the matching step. If Pebble instead has "category_name": [], the present code throws at get(0) and the page is empty again; afterwards Pebble is skipped and Ocean and Dune remain. An entry whose arrays are both filled takes the same path as before, with the same encoding and the same first category.

The comments beside both reads describe the throw as current behaviour, so they have to change too. Whether the grid copes with an unset previewUrl still has to be checked, but an empty array can already produce that state, so it is no new case. Tests already inspect the activity's themes list and call loadThemes directly, which makes this easy to pin down: one config with a missing preview key, one with a missing category key and one with an empty category array, each next to a complete theme that must still be listed.

@@ -199,16 +199,17 @@
                     JSONArray previewArray = null;
                     String previewValue = null;
                     themeInfo.previewUrls.clear();
-                    // getJSONArray throws when the key is missing. Because matching themes are
-                    // copied only after the whole loop, one theme without "theme_preview" leaves
-                    // the list empty.
-                    previewArray = themeJSON.getJSONArray("theme_preview");
-                    for (int j = DEFAULT_COLUMNS; j < previewArray.length(); j++) {
-                        previewValue = previewArray.getString(j);
-                        // The allowed characters keep URL structure unescaped: a space becomes
-                        // %20, while ':', '/', '?', '&' and '=' stay as they are.
-                        themeInfo.previewUrls.add(Uri.encode(previewValue,
-                                "-![.:/,%?&=]"));
+                    // Null when the key is missing or holds no array. The theme then simply has no
+                    // previews, the same as with an empty array, and is still parsed.
+                    previewArray = themeJSON.optJSONArray("theme_preview");
+                    if (previewArray != null) {
+                        for (int j = DEFAULT_COLUMNS; j < previewArray.length(); j++) {
+                            previewValue = previewArray.getString(j);
+                            // The allowed characters keep URL structure unescaped: a space becomes
+                            // %20, while ':', '/', '?', '&' and '=' stay as they are.
+                            themeInfo.previewUrls.add(Uri.encode(previewValue,
+                                    "-![.:/,%?&=]"));
+                        }
                     }
                     if (themeInfo.previewUrls != null && !themeInfo.previewUrls.isEmpty()) {
                         // An empty "theme_preview" array leaves previewUrl unset and the theme is
@@ -219,14 +220,18 @@
                     JSONArray categoriesArray = null;
                     String categoriesValue = null;
                     themeInfo.categoryNames.clear();
-                    categoriesArray = themeJSON.getJSONArray("category_name");
+                    categoriesArray = themeJSON.optJSONArray("category_name");
+                    // A theme that names no category belongs on no category page, so only this
+                    // entry is left out and the rest of the config is still read.
+                    if (categoriesArray == null || categoriesArray.length() == 0)
+                        continue;
                     for (int j = DEFAULT_COLUMNS; j < categoriesArray.length(); j++) {
                         categoriesValue = categoriesArray.getString(j);
                         themeInfo.categoryNames.add(categoriesValue);
                     }
                     if (themeInfo.categoryNames != null) {
-                        // Only the first category counts for matching; an empty "category_name"
-                        // array throws and the catch below stops the whole parse.
+                        // Only the first category counts for matching; the check above makes sure
+                        // that there is one.
                         themeInfo.category = (String) themeInfo.categoryNames.get(DEFAULT_COLUMNS);
                     }
 
